The push setup gives the app no way to act on custom push content. A custom message always ends up as a long toast of its raw text, and a notification click whose action is custom is silently dropped because the click handler does nothing with it. Features that carry data in custom messages, or that want to open a specific screen from a notification, cannot use push at all. The app should be able to register a receiver for both kinds of event. When none is registered, today's behaviour must stay exactly as it is.

Today the class hands two kinds of custom push content to the app in ways the app cannot influence. In `messageHandler`, `dealWithCustomMessage` posts a runnable to a `new Handler()` that shows `msg.custom` as a `Toast` with `LENGTH_LONG`. In the click handler, `dealWithCustomAction` is overridden with an empty body. The result is that custom message payloads only ever reach the user as raw text, and a notification configured with a custom click action does nothing when tapped.

The cause is not a bug in either method. There is simply no hook between the push layer and the rest of the app. `launchApp` delegates to the superclass and works. Notification messages go through `super.dealWithNotificationMessage` and work too. The two custom paths are the only ones where the app is the intended consumer, and they are the ones with no outlet.

What I want is one optional listener on the singleton, with one method per custom path. `onCustomMessage(Context, UMessage)` replaces the toast when a listener is present. `onCustomAction(Context, UMessage)` is called from `dealWithCustomAction`. A setter, `setOnCustomPushListener`, lets the app install or clear it. Callers already reach the class through `UmengPushEvent.getInstance()`, so `UmengPushEvent.getInstance().setOnCustomPushListener(...)` fits how the program talks to it. The interface is nested in the class so it travels with the handler that calls it.

I considered storing the listener statically, the way `context` is stored by `Init`. The static context exists because `initPushAgent` needs it before the agent is built. The listener has no such ordering need. It belongs to the object that is registered as the click handler and that owns `messageHandler`, so an instance field on the singleton is the more natural home. I make it `volatile` because the setter may be called from the UI thread while the push callbacks run on whatever thread the SDK uses.

Another option is to let the app swap out `messageHandler` or the click handler itself. That does not work well with the present design. `initPushAgent` hands `messageHandler` and `this` to the agent once, so replacing the field afterwards would have no effect on an agent that is already set up. A listener that is read when each event arrives works whether it is set before or after `initPushAgent`. That matters because the app runs `initPushAgent` from two places, the application class and the splash screen.

I also thought about having `onCustomMessage` return a boolean so the toast could still be used as a fallback. The listener is invoked inside the posted runnable, not in `dealWithCustomMessage` itself. To keep the call on the same looper the toast uses, I would have to decide about the toast inside the runnable, which is possible. But it doubles the contract for little gain: an app that wants the toast can show one itself. So the rule stays simple. With a listener, the listener gets the message. Without one, the toast appears.

On threading, I read the listener into a local `final` before posting. The listener that is current when the message arrives is the one that receives it, even if the app clears it before the runnable runs. The existing comment about the Handler being bound to the calling thread's looper stays true, and I extend it to say that the listener call is posted there as well. For `dealWithCustomAction` I call the listener directly, just as the empty method would have run on the SDK's click thread. That thread is probably the main thread, but I will document only that the call happens from the click handler.

Here is a concrete example. Take a custom message whose `custom` field is "hello". With the present lines, a long toast reading "hello" appears and nothing else happens. With the new lines and no listener set, the same toast appears. With a listener set, its `onCustomMessage` receives the context and the `UMessage` with `custom` equal to "hello" on the handler's looper, and no toast is shown. For a tapped notification with a custom action, the present code does nothing. The new code does nothing when no listener is set, and calls `onCustomAction` with that message when one is.

Passing null to the setter restores the defaults described above. I will say so in the setter's documentation so nobody has to read the handler code to learn it. The field starts out null, so every existing caller gets identical behaviour: the login and registration network classes that call `getDeviceId`, the three `initPushAgent` call sites, and the test that calls `launchApp`. None of the existing public methods change signature, and the order of calls in `initPushAgent` is untouched.

The header comment at the top of the file describes the class as the push setup and click handler and spells out the init order. I add one sentence to it saying that an optional listener on the instance receives custom messages in place of the toast and receives custom notification actions, which are otherwise ignored. Without that sentence, the header would leave the new behaviour unmentioned.

A test should pin down three things. First, `dealWithCustomAction` forwards the exact `UMessage` and context to a registered listener. Second, with the listener cleared, the same call does nothing and does not throw. Third, on the message side, the toast is not shown when a listener is set. That case is awkward to reach from outside the package, because `messageHandler` is package-private and the existing test lives in a different package, so a test for it probably needs to sit alongside the class. Because the instance is a process-wide singleton, every test that sets a listener must clear it afterwards, or it will leak into the `launchApp` test and others.

The pieces to add are the header sentence, the volatile field, the branch inside the posted runnable with its updated comment, the setter, the body of `dealWithCustomAction`, and the nested interface at the end of the class. Everything serves the single purpose of letting the app receive its own custom push content.

@@ -2,7 +2,8 @@
  * Sets up Umeng push for the app and is itself the notification click handler. Init must store the
  * static context before initPushAgent, which builds the agent from it, sets the click handler,
  * intent service and message handler, and registers last. getDeviceId then reads the registration
- * id from the agent.
+ * id from the agent. An optional listener set on the instance receives custom messages in place of
+ * the default toast, and custom notification actions, which are otherwise ignored.
  */
 package me.galrivel.abyty.rong;
 
@@ -27,17 +28,28 @@
     PushAgent mPushAgent;
 
     /**
+     * 自定义推送监听，为null时自定义消息以Toast显示，自定义动作被忽略
+     */
+    private volatile OnCustomPushListener customPushListener = null;
+
+    /**
      * 消息推送监听
      */
     UmengMessageHandler messageHandler = new UmengMessageHandler() {
         @Override
         public void dealWithCustomMessage(final Context context, final UMessage msg) {
             // The Handler is bound to the looper of the thread that calls this method, and the
-            // toast is posted to it.
+            // toast, or the listener call when a listener is set, is posted to it. The listener
+            // current when the message arrives is the one that receives it.
+            final OnCustomPushListener listener = customPushListener;
             new Handler().post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (listener != null) {
+                        listener.onCustomMessage(context, msg);
+                        return;
+                    }
                     // 自定义消息以Toast显示
                     Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                 }
@@ -69,6 +81,16 @@
     private UmengPushEvent() {
     }
 
+    /**
+     * Sets the listener that receives custom messages and custom notification actions. It may be
+     * set before or after initPushAgent, since it is read when each event arrives. Passing null
+     * restores the default behaviour: custom messages are shown as a toast and custom actions
+     * are ignored.
+     */
+    public void setOnCustomPushListener(OnCustomPushListener listener) {
+        this.customPushListener = listener;
+    }
+
     public void initPushAgent(IUmengRegisterCallback callback) {
         mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setNotificationClickHandler(this);
@@ -92,6 +114,10 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
+        OnCustomPushListener listener = customPushListener;
+        if (listener != null) {
+            listener.onCustomAction(context, msg);
+        }
     }
 
 
@@ -115,4 +141,21 @@
         }
         return deviceId;
     }
+
+    /**
+     * 自定义推送监听，由应用接收自定义消息和通知点击的自定义动作
+     */
+    public interface OnCustomPushListener {
+        /**
+         * Called on the looper of the thread that delivered the custom message, in place of the
+         * default toast.
+         */
+        void onCustomMessage(Context context, UMessage msg);
+
+        /**
+         * Called from the click handler when the user clicks a notification whose action is
+         * custom.
+         */
+        void onCustomAction(Context context, UMessage msg);
+    }
 }
